The one-key login screen puts up a progress dialog while it waits for the SDK to say whether its authorization page opened. If that report never comes, the dialog stays and the user never gets to the regular login by themselves. Limit the wait to ten seconds. When it runs out, dismiss the dialog, show a short message saying one-key login timed out, and go to the regular login with the same label. A report that arrives once this screen is already closing must not open the regular login again. Prompt reports behave as today.

The screen sets `submitting` to true in `sdkInit`, configures the authorization page and calls `openLoginActivity`. From then on the progress dialog is tied to that one value. In the lines that deal with the page opening, the only thing that sets it back to false is the first callback handed to the SDK. The design trusts that this callback always arrives, and arrives soon.

That trust is the weak point. The failure path is sound when a failure is reported: any code other than 1000 starts `LoginActivity` with the label and finishes this activity. Silence is not treated as a failure at all. If the SDK hangs or simply takes very long, nothing here moves the user on. They look at a dialog with no page behind it, although a working alternative exists one screen away.

Take a launch with the label "bjb1-个人中心", which a test of this activity does use, and suppose the SDK stays quiet. Under the present lines `submitting` becomes true and remains true, the dialog is shown, and after ten seconds or ten minutes the state is identical. Under the new lines a delayed task runs at 10,000 milliseconds: `submitting` becomes false, a toast explains the switch, `LoginActivity` starts with "bjb1-个人中心" as its label, and this activity finishes.

Now take a prompt report, code 1000 after two seconds. Today the dialog goes away and the authorization page has the screen. With the new lines the same callback first cancels the delayed task, then clears `submitting` as before, so nothing happens at the ten second mark while the user is still reading the page. That cancellation matters as much as the timeout itself, because without it a slow reader would be thrown out of a page that opened perfectly well.

For the mechanism I choose a `Handler` on the main looper with a single `Runnable` kept in a field. The work touches `submitting.value`, a toast and `finish()`, all of which belong on the main thread, and a kept `Runnable` can be cancelled by reference from the callback and from `onDestroy`. A coroutine would do the job too, but these lines use none, and I do not want to bring in a new style for one delay. Putting the timer in the view model is another option, yet the wait concerns an SDK call that the activity makes itself, so the activity is the natural owner.

The order inside `sdkInit` needs care. I schedule the timeout before calling `openLoginActivity`, not after. Should the SDK answer synchronously, for instance because it can tell at once that the page cannot open, the callback would otherwise try to cancel a task that does not exist yet, and the task would then be scheduled behind its back. Scheduling first makes the cancellation effective whenever the report comes.

There is also the overlap between a timeout and a late report. After the timeout calls `finish()`, the activity is not destroyed immediately, and until `onDestroy` removes the listeners a callback can still get in. With the fallback written as it is today, a late failure code such as 1001 would start `LoginActivity` a second time. I therefore move the start and the `finish()` into one private function that returns early when `isFinishing` is true, and use it from the timeout, from the page-open callback and from the general failure branch of the second callback.

That guard has a small effect beyond the timeout. If both callbacks report a failure for the same attempt, the present lines can open the regular login twice, whereas the new ones open it once. The same holds if the activity is already closing for another reason, in which case pushing a new screen at the user would be wrong anyway. I leave code 1011 alone: the user backed out of the page on purpose, and that branch only finishes the activity.

A late success is the other half of the overlap. If the page opens just after the timeout has fired, the callback cancels a task that has already run, which is harmless, and clears a value that is already false. The page itself is closed by the existing `finishAuthActivity` call in `onDestroy`. What the SDK does if it tries to open its page after that call still has to be checked on a device, since nothing in this activity can prevent it.

Ten seconds is a judgement. It has to be long enough for a slow mobile connection and short enough that the user does not give up first. I keep it in a named private value beside `TAG` so it is easy to adjust. If the SDK has a shorter limit of its own, its failure report comes first and the new task is cancelled, so the two do not conflict. The toast appears only on the timeout path, because there the user has been waiting and deserves to know why the screen changes; reported failures keep switching without a message. It uses the application context, as the activity is about to go away.

Teardown needs one more step. The `Runnable` refers to the activity, so if the user leaves during the wait, the pending task would keep it alive and then act on a destroyed screen. `onDestroy` therefore cancels it before closing the page and removing the listeners. The comments that say only the page-open callback clears `submitting`, and that the dialog lasts until the SDK reports, stop being true, so they have to mention the timeout as well.

A test should hold back the SDK's report, advance the main looper by ten seconds and expect exactly one start of `LoginActivity` with the launch label, plus a finishing activity. A second should deliver code 1000 early and check that passing the limit starts nothing. A third should let the timeout fire and then deliver a failure code, still expecting a single start. Destroying the activity during the wait and advancing the clock should start nothing either.

@@ -3,13 +3,17 @@
  * page. The SDK's callbacks then either fall back to LoginActivity or pass the returned token to
  * AuthLoginViewModel. The view model answers on the shared "login_result" channel, and observe()
  * turns that answer into a move to MainActivity or LoginActivity. The submitting LiveData shows a
- * progress dialog from the moment the page is requested until the SDK reports whether it opened.
- * Each handled outcome finishes this activity, and onDestroy closes the SDK page and removes its
- * listeners.
+ * progress dialog from the moment the page is requested until the SDK reports whether it opened, or
+ * until the wait for that report times out. A timeout leads to LoginActivity, just like a page that
+ * fails to open. Each handled outcome finishes this activity, and onDestroy cancels the wait,
+ * closes the SDK page and removes its listeners.
  */
 package com.aldavik.tmtransferplatform.ui.login.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.aldavik.common.base.BaseActivity
@@ -43,6 +47,20 @@
      */
     var label: String? = ""
 
+    /**
+     * How long the SDK may take to report whether the auth page opened, in milliseconds. After that
+     * the regular login screen takes over.
+     */
+    private val PAGE_OPEN_TIMEOUT_MS = 10_000L
+
+    private val pageOpenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending from the moment the auth page is requested until the SDK reports on it. Kept in a
+     * field so that the same instance can be cancelled.
+     */
+    private val pageOpenTimeout = Runnable { onPageOpenTimeout() }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         if (intent.getStringExtra("label") != null) {
@@ -57,8 +75,8 @@
     override fun observe() {
         super.observe()
 
-        // Shows the progress dialog while true. sdkInit sets it, and the page-open callback clears
-        // it.
+        // Shows the progress dialog while true. sdkInit sets it, and the page-open callback or the
+        // page-open timeout clears it.
         mViewModel.submitting.observe(this) {
             if (it) showDialog() else dismissDialog()
         }
@@ -86,7 +104,31 @@
         mViewModel.submitting.value = true
         OneKeyLoginManager.getInstance()
             .setAuthThemeConfig(FullPortConfig(this).configAuthPage(label.toString()), null)
+        // Scheduled before the request, so that even an immediate report can cancel it.
+        pageOpenHandler.postDelayed(pageOpenTimeout, PAGE_OPEN_TIMEOUT_MS)
         openLoginActivity()
+    }
+
+    /**
+     * 授权页迟迟没有拉起，提示用户并转到普通登录页面
+     */
+    private fun onPageOpenTimeout() {
+        if (isFinishing) return
+        LogUtils.d(TAG, "no page-open report within $PAGE_OPEN_TIMEOUT_MS ms")
+        mViewModel.submitting.value = false
+        Toast.makeText(applicationContext, "一键登录超时，请使用其他方式登录", Toast.LENGTH_SHORT).show()
+        openRegularLogin()
+    }
+
+    /**
+     * 转到普通登录页面，并关闭当前页面
+     */
+    private fun openRegularLogin() {
+        // A report can still arrive between finish() and onDestroy. It must not open the login
+        // screen a second time.
+        if (isFinishing) return
+        ActivityManager.start(LoginActivity::class.java, mapOf("label" to label.toString()))
+        finish()
     }
 
     /**
@@ -97,11 +139,12 @@
         // user did on it, and 1000 is the only code for which a token is read.
         OneKeyLoginManager.getInstance().openLoginAuth(false, { c: Int, r: String? ->
             try {
+                // The SDK has answered, so the wait is over whatever the code is.
+                pageOpenHandler.removeCallbacks(pageOpenTimeout)
                 mViewModel.submitting.value = false
                 LogUtils.d(TAG, "code = $c, result = $r")
                 if (1000 != c) {
-                    ActivityManager.start(LoginActivity::class.java, mapOf("label" to label.toString()))
-                    finish()
+                    openRegularLogin()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -117,8 +160,7 @@
                             finish()
                         }
                         else -> {
-                            ActivityManager.start(LoginActivity::class.java, mapOf("label" to label.toString()))
-                            finish()
+                            openRegularLogin()
                         }
                     }
                 } else {
@@ -139,6 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending timeout references this activity and must not fire once it is gone.
+        pageOpenHandler.removeCallbacks(pageOpenTimeout)
         // Closes the SDK's auth page and removes its listeners, whose callbacks reference this
         // activity.
         OneKeyLoginManager.getInstance().finishAuthActivity()
